Photos from the camera screen can silently overwrite earlier ones. The file name is built from the capture time, but the pattern skips the minutes. Two shots taken in the same hour at the same second and millisecond, such as 10:05:30.123 and 10:07:30.123, get the same name, and the second replaces the first. The name uses the device locale, so its digits may not be plain ASCII. Nothing checks that the output directory exists before the capture starts.

Each capture should get its own ASCII-digit name in an existing directory. If no such file can be prepared, the capture should not start and the button should unlock again.

For type 0, the click handler disables the capture button and reads imageCapture and outputDirectory from the activity. It builds the photo name with a SimpleDateFormat using the pattern "yy-MM-dd-HH-ss-SSSS" and Locale.getDefault(), adds ".jpg", and passes the resulting file to takePicture. It returns right after takePicture, so the button stays locked while the capture runs. If imageCapture is null or the setup throws, control falls to the lines that re-enable the button.

The pattern has no "mm" field, so the minute is not part of the name. For captures at 10:05:30.123 and 10:07:30.123 on the same day, the present lines give "24-03-05-10-30-0123.jpg" both times, and ImageCapture writes the second photo over the first. The collision window is narrow, but the pattern also produces confusing names. "SSSS" pads the milliseconds to four digits ("0123"), and the missing minutes make the time hard to read back.

Two more gaps sit in the same step. Locale.getDefault() lets SimpleDateFormat use the device's native digits, so on some languages the name may contain non-ASCII digits. That is odd for a file on shared storage and awkward for any tool that sorts by name. The code also assumes outputDirectory already exists as a directory. Nothing in the handler confirms this, so a missing directory only shows up later as an error inside the capture.

I want this step in one place: a static helper createPhotoFile that takes the directory and the capture time and returns either a usable File or null. The handler then decides only between "start the capture" and "unlock the button". Passing the time in as a long, instead of reading the clock inside, keeps the helper deterministic and testable. A separate formatPhotoName holds the formatting, using a PHOTO_NAME_PATTERN constant of "yy-MM-dd-HH-mm-ss-SSS" and Locale.US. With the new lines, the two example captures become "24-03-05-10-05-30-123.jpg" and "24-03-05-10-07-30-123.jpg".

Adding minutes alone does not make the name unique. Two shots within the same millisecond, or a directory that already holds a file of that name from an earlier session, would still collide. So the helper checks whether the candidate exists. If it does, it tries "-1", "-2" and so on before the extension: a second photo at 10:05:30.123 becomes "24-03-05-10-05-30-123-1.jpg". I cap the counter with MAX_NAME_ATTEMPTS at 100. If every name up to "-100" is taken, the helper returns null instead of looping over a directory it cannot reason about. The loop assigns suffixes 1 through 100 and returns null on the next round if "-100" also exists.

I also considered checking for collisions inside PhotoCaptureListener, or deleting an existing file before writing. The first is too late, because ImageCapture has already been given the path. The second destroys the very photo this change is meant to protect. Choosing the name before takePicture is the only point where this class can prevent the overwrite.

For the directory, the helper accepts it if isDirectory() is true. Otherwise it tries mkdirs() and then checks isDirectory() again. The second check covers the case where something else creates the directory between the first check and mkdirs(): mkdirs() then returns false although the directory exists. If the directory still is not a directory, the helper returns null.

In the handler, a null result skips takePicture and falls through to the existing re-enable lines, the same path already used when imageCapture is null. A SecurityException from mkdirs() or exists() is a Throwable, so the existing catch drops it and the button unlocks as before. The missing-outputDirectory path, the early return that keeps the button locked during a running capture, and the type 1 and type 2 branches all stay as they are. Callers still construct the listener with an activity and an int, and PhotoCaptureListener still receives the same photoFile that is passed to the output options, so it knows where the picture went.

Some comments become false and need updating. The file header must mention directory creation and the counter. The old comment next to the pattern, listing year, month, day, hour, second and millisecond, is replaced by one explaining the null case. The comment above the re-enable lines must add "no photo file could be prepared" as a third reason to reach it. No other file is involved. The names change from four-digit to three-digit milliseconds and gain minutes, but only the listener receives the path, and nothing is probably parsing these names back.

A test should pin down formatPhotoName for a fixed timestamp and check that the minute appears and the digits are ASCII. It should use a temporary directory to check several cases for createPhotoFile: a fresh name without a suffix, "-1" when the plain name exists, "-2" when both exist, creation of a missing nested directory, and null when the directory path is an ordinary file.

@@ -1,5 +1,6 @@
 /*
- * For type 0, locks the capture button and names a file in outputDirectory from the current time.
+ * For type 0, locks the capture button and names a file in outputDirectory from the current time,
+ * creating the directory if needed and adding a counter when the name is already taken.
  * ImageCapture then writes the photo there and reports to a PhotoCaptureListener on the main
  * executor. The button stays locked while the capture runs and is unlocked here only when the
  * capture never starts.
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
+    // Two-digit year through milliseconds. Minutes are included so that two photos taken in the
+    // same hour at the same second and millisecond no longer get the same name.
+    private static final String PHOTO_NAME_PATTERN = "yy-MM-dd-HH-mm-ss-SSS";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    // Upper bound on the counter tried after a taken name before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final int type;
     public final BaseBindingActivity host;
 
@@ -54,22 +62,26 @@
                             Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
                             throw null;
                         }
-                        // The name is the capture time in the pattern's two-digit year, month,
-                        // day, hour, second and millisecond fields, with .jpg added.
-                        File photoFile = new File(file, new SimpleDateFormat("yy-MM-dd-HH-ss-SSSS", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis())) + ".jpg");
-                        // takePicture returns without waiting, so this method ends before the
-                        // photo is saved. The listener also receives photoFile, so it knows where
-                        // the picture went.
-                        controller.takePicture(new ImageCapture.OutputFileOptions.Builder(photoFile).build(),
-                                ContextCompat.getMainExecutor(cameraActivity), new PhotoCaptureListener(cameraActivity, photoFile));
-                        // Returning here skips the re-enable below, which leaves the button
-                        // disabled while the capture is in progress.
-                        return;
+                        // createPhotoFile returns null when the directory cannot be created or no
+                        // free name is found. The capture is then not started and the button is
+                        // turned back on below.
+                        File photoFile = createPhotoFile(file, System.currentTimeMillis());
+                        if (photoFile != null) {
+                            // takePicture returns without waiting, so this method ends before the
+                            // photo is saved. The listener also receives photoFile, so it knows
+                            // where the picture went.
+                            controller.takePicture(new ImageCapture.OutputFileOptions.Builder(photoFile).build(),
+                                    ContextCompat.getMainExecutor(cameraActivity), new PhotoCaptureListener(cameraActivity, photoFile));
+                            // Returning here skips the re-enable below, which leaves the button
+                            // disabled while the capture is in progress.
+                            return;
+                        }
                     }
                 } catch (Throwable e) {
                     // A throwable from this setup is caught and dropped.
                 }
-                // Reached when imageCapture is null or when the setup above threw.
+                // Reached when imageCapture is null, when no photo file could be prepared or when
+                // the setup above threw.
                 cameraActivity.getBinding().takePictureBtn.setEnabled(true);
                 cameraActivity.getBinding().takePictureBtn.setClickable(true);
                 return;
@@ -87,4 +99,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns a file in directory for a photo taken at timeMillis, or null if none can be used.
+     * The directory is created when it is missing. When the plain name is taken, "-1", "-2" and so
+     * on are added before the extension, up to MAX_NAME_ATTEMPTS.
+     */
+    static File createPhotoFile(File directory, long timeMillis) {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        String baseName = formatPhotoName(timeMillis);
+        File candidate = new File(directory, baseName + PHOTO_EXTENSION);
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory, baseName + "-" + attempt + PHOTO_EXTENSION);
+        }
+        return candidate;
+    }
+
+    static String formatPhotoName(long timeMillis) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(Long.valueOf(timeMillis));
+    }
 }
